The shared test base launches screens through launch, follow and openMain but never closes them. Every WelcomeActivity and MainActivity a test opens is left resumed when the test ends. Their pause, stop and destroy code never runs in any test. Whatever they started, such as worker threads, timers or posted callbacks, can outlive the test and touch the next test's fresh database through the static singletons. Each test should end with the screens it opened taken through their full lifecycle, newest first. The existing helpers and their return values must stay as they are.

Today the base class has three ways to open a screen. launch builds WelcomeActivity from the manifest's launch intent and calls setup on it. follow takes the intent the previous screen asked for and builds the activity of the expected class, also with setup. openMain combines the two. setup takes each activity through create, start, post-create, resume and visible, so every screen opened this way ends up resumed. Nothing in the class ever drives them further. The only @After method restores the default uncaught exception handler.

So after a test like openMain, two activities are still in the resumed state when the test ends: the WelcomeActivity that seeded the tables and the MainActivity it started. No test ever gets their onPause, onStop or onDestroy run, unless the test holds a controller and drives it by hand. Tests that call launch().get() or follow(...) only get the activity, not the controller, so they cannot do that. That covers most of them.

The cost is more than untested lifecycle code. Robolectric gives each test a fresh Application, but statics such as DbManager.instance and CrashHandler.instance survive between tests in the same sandbox. freshDatabase nulls DbManager.instance before each test because of that. A screen from the previous test that is still alive, with its worker threads and handler callbacks, can probably still reach DbManager and build a session against the new test's database. When that happens, it happens in a test that has nothing to do with the screen. Closing screens when their own test ends keeps each test's side effects inside that test.

To close a screen I need its ActivityController. launch already builds one and returns it. follow builds one and throws it away after get(). Both should record the controller in a static list in the order the screens open. Static is needed because launch, follow and openMain are static and subclasses call them that way. For launch I record the controller and still return it after setup. Callers like the ones that write launch().get() then get exactly the same object as today. follow keeps its signature and still returns the activity.

I record the controller before calling setup, not after. If setup throws while the activity is resuming, the half-built screen should still be torn down. That raises the question of what state each screen is in when the test ends. A test might already have paused or destroyed a screen through the controller that launch returns. A screen whose onCreate failed was never created at all. Calling pause on an activity that is not resumed, or destroy on one that never got created, would throw in teardown and could hide the test's real failure.

ActivityController does not report its current state, so I track it myself. I register one Application.ActivityLifecycleCallbacks on the test's application before each test. It keeps three sets: activities created and not yet destroyed, activities started and not yet stopped, and activities resumed and not yet paused. These callbacks fire from the framework's own Activity code, which Robolectric runs as long as the app's activities call super, which they must. The callbacks see every screen, including ones a test builds by hand, but only the recorded controllers get closed.

Closing then reads the sets. If the screen is not alive, it is skipped. Otherwise it is paused if resumed, stopped if started, and destroyed. Screens close from the last opened to the first, the way a back stack would unwind. For openMain that means MainActivity goes through pause, stop and destroy before WelcomeActivity does. Today both simply stay resumed. For a test that calls launch() and then destroys the controller itself, its WelcomeActivity is no longer in the alive set when teardown runs, so it is skipped and nothing throws. Today the same test also ends quietly, so that case stays the same.

After closing, I let the main looper idle once. Whatever the screens posted from onDestroy then runs while this test still owns the sandbox, not in the next one. In a finally block the callbacks are unregistered from the application and the list and sets are cleared, so a failure in one screen's teardown does not carry stale entries into the next test. A failure in onDestroy itself is not swallowed. It fails the test in @After, which is the honest outcome, because that is the screen's own code breaking.

I considered the simpler approach of calling pause, stop and destroy on every recorded controller without tracking anything. That breaks as soon as a test drives a controller itself. It also breaks when setup fails halfway, because Robolectric calls straight into the perform methods and does not check the order. I also considered using Activity.isFinishing as the signal. It says nothing useful: a WelcomeActivity that calls finish after starting the main screen is still resumed under Robolectric, because finish there does not run the lifecycle. The lifecycle callbacks are the one source that reflects what actually ran.

The order of the two @After methods in this class is not fixed by JUnit. I think that is acceptable. uninstallCrashHandler only swaps the default handler back, and closing screens does not depend on which handler is installed. Subclass @After methods run before these, so a test's own cleanup still sees its screens open, as it does today.

Activity does not override equals, so plain HashSets compare by identity, which is what I want. Registering the callbacks on each test's new application is safe, because the previous application is dropped together with its list.

The new code needs imports for Application and Bundle from the platform, and for ArrayList, HashSet, List and Set from java.util. The class comment says the app is launched and followed as the launcher would. It should also say that what was opened is closed again. The comments on launch and follow should say that the screen is closed at the end of the test.

What this should pin down in the suites is that every existing test still passes once its screens really are destroyed. That includes ConfigAndAdsTest, which calls stopStandIns before launching, so the welcome screen's teardown runs with no server answering, and WelcomeTest, which follows from the welcome screen to the main screen after idleFor(1200). A screen that cannot be destroyed cleanly in those conditions is a real defect that teardown should now surface.

@@ -4,9 +4,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -23,6 +25,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -35,11 +41,56 @@
 
 /**
  * What the tests share: the stand-in servers of stubs/server run as their own process, each test
- * starts on a fresh database, and the app is launched and followed as the launcher would.
+ * starts on a fresh database, and the app is launched and followed as the launcher would; the
+ * screens opened that way are taken through the rest of their lifecycle when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static Process standIns;
+
+    /** The screens this test opened through launch and follow, in the order they opened. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** Of all screens, those created and not yet destroyed, those started and those resumed. */
+    private static final Set<Activity> alive = new HashSet<>();
+    private static final Set<Activity> started = new HashSet<>();
+    private static final Set<Activity> resumed = new HashSet<>();
+
+    private static final Application.ActivityLifecycleCallbacks lifecycle =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    alive.add(activity);
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    started.add(activity);
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    resumed.add(activity);
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    resumed.remove(activity);
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    started.remove(activity);
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    alive.remove(activity);
+                }
+            };
 
     /** Before each test, as a test may have stopped them. */
     @Before
@@ -94,6 +145,43 @@
         }
     }
 
+    /** Follows the lifecycle of every screen, so that what a test leaves open can be closed. */
+    @Before
+    public void watchActivities() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(lifecycle);
+    }
+
+    /** Pauses, stops and destroys what this test opened and left so, the latest screen first. */
+    @After
+    public void closeActivities() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                close(opened.get(i));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
+            opened.clear();
+            alive.clear();
+            started.clear();
+            resumed.clear();
+        }
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (!alive.contains(activity)) {
+            return;
+        }
+        if (resumed.contains(activity)) {
+            controller.pause();
+        }
+        if (started.contains(activity)) {
+            controller.stop();
+        }
+        controller.destroy();
+    }
+
     public static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -133,10 +221,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Starts the launcher activity of the manifest. */
+    /** Starts the launcher activity of the manifest; it is closed when the test ends. */
     public static ActivityController<WelcomeActivity> launch() {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        return Robolectric.buildActivity(WelcomeActivity.class, intent).setup();
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class, intent);
+        opened.add(controller);
+        return controller.setup();
     }
 
     /** A start with consent given: the tables are seeded, then the main screen opens. */
@@ -149,12 +239,17 @@
         return follow(welcome, MainActivity.class);
     }
 
-    /** Starts the activity that the given one asked for last, which must be of the given class. */
+    /**
+     * Starts the activity that the given one asked for last, which must be of the given class; it is
+     * closed when the test ends.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
         }
-        return Robolectric.buildActivity(type, next).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, next);
+        opened.add(controller);
+        return controller.setup().get();
     }
 }
